Reading the debug helper pays for more than it needs to. getLoginView and create() always go through the Initializer getter instead of taking the stored value directly. init stores its two values through the setters, which repeat the null checks init has just made, so every argument is checked twice. The login screens and the debug menu read the helper on each visit, and setUp runs on every app start. These paths should do the minimum work. Results and exceptions must stay exactly as they are today.

The holder keeps two process-wide values in public static fields, featureDebugHelper and networkBase. Everything goes through the nested Initializer. getFeatureDebugHelper and getNetworkBase read a field into a local, return it if it is non-null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name. setFeatureDebugHelper and setNetworkBase each run Intrinsics.checkNotNullParameter with the name "<set-?>" before storing. init checks both arguments under their own names and then calls the two setters through DebugHelperHolder.initializer.

That structure costs more than it should in two places. The first is init. It has already made sure that networkBase and featureDebugHelper are non-null. Passing them through the setters runs a second null check on each one, plus two calls through the static initializer reference. The second is the read side. create() does nothing but delegate to getFeatureDebugHelper. getLoginView goes through the initializer reference, then the getter, then the cast. The login activity calls create() each time it starts. The debug menu calls getLoginView each time it opens. FSDApp calls setUp, and through it init, on every process start. None of these is expensive alone, but each does work it does not need.

For init, the cure is to write the two static fields directly once both checks have passed. The existing comment promises that both arguments are checked before either is stored, so a null one leaves the earlier pair in place. Storing directly after the two checks keeps that promise exactly. The only checks dropped are the setters' "<set-?>" ones. Those can never fail here, because the same references were just checked. The setters themselves stay as they are for anyone who calls them directly.

For the read side, I want a fast path that reads the field and returns it when it is set, and only falls back to the getter when it is not. I could copy the Intrinsics throw into create() and getLoginView. I prefer to delegate the slow case to getFeatureDebugHelper, because then the exception type and the property name in its message come from one place. A copy could drift from it. The fallback runs only when nothing has been stored, which is the one case that throws anyway, so its extra hop costs nothing that matters.

getLoginView keeps its cast. It still has to throw ClassCastException when the stored helper is some other FeatureDebugHelper put there through setFeatureDebugHelper. I deliberately do not remember a typed LoginView from setUp. That would be a second copy of the state, and it could disagree with the field once setFeatureDebugHelper replaces the helper. The cast on a value just read from the field is cheap and always matches what is stored. Its existing comment about ClassCastException stays true.

I also leave getFeatureDebugHelper and getNetworkBase alone. They already have the read-check-return shape and keep the throw on the cold branch. Changing them would not make them faster, and other code probably calls them directly.

Here is one example. Suppose setUp was called with a network base N and a LoginView L. Today getLoginView calls initializer.getFeatureDebugHelper(), which reads L, sees it is non-null, returns it, and the cast yields L. Afterwards getLoginView reads L from the field, sees it is non-null, and casts it straight to L without the getter call. create() returns L in both versions. In a second example nothing has been stored yet. Today both methods end in throwUninitializedPropertyAccessException("featureDebugHelper"). Afterwards the local is null, so they call getFeatureDebugHelper, which throws the same exception with the same name. A call init(N, null) fails on the second checkNotNullParameter with the name "featureDebugHelper" in both versions. No field is written, so an earlier pair survives.

Callers do not change. FSDApp still calls setUp with the same two arguments. The debug menu still gets a LoginView back, and the login activity still gets the helper from create(). Every public name and signature stays, and so does the public static field layout that other code may touch. The file header says the Initializer reads and writes the fields. With this change the holder reads one of them directly too, so that sentence needs a small correction to stay accurate.

There is no threading change here. The fields were plain statics before and remain so. Reading one into a local before testing it is what the getters already do, and it keeps each method to a single read of the field whenever the field is set.

A test should check the following. create() and getLoginView return the same instance that setUp stored. Both throw the uninitialized-property exception naming "featureDebugHelper" before any setup. getLoginView throws ClassCastException after setFeatureDebugHelper has installed a helper that is not a LoginView. init with either argument null throws and leaves the previously stored network base and helper untouched. init with two valid arguments makes getNetworkBase and getFeatureDebugHelper return exactly those objects.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide network base and one debug helper in public static fields that the nested
- * Initializer reads and writes. setUp passes both to init, which rejects nulls and stores them,
+ * Initializer writes and that both it and the holder read. setUp passes both to init, which rejects
+ * nulls and stores them,
  * and the getters then return them, throwing if read before anything was stored. getLoginView
  * casts the stored helper back to LoginView, so it expects the helper to have come in through
  * setUp.
@@ -31,8 +32,10 @@
 
     public final LoginView getLoginView() {
         // Throws ClassCastException if the stored helper is some other FeatureDebugHelper set
-        // through setFeatureDebugHelper.
-        return (LoginView) initializer.getFeatureDebugHelper();
+        // through setFeatureDebugHelper. The field is read directly; the getter is only reached
+        // when nothing is stored, so that it throws its usual uninitialized-property exception.
+        FeatureDebugHelper helper = featureDebugHelper;
+        return (LoginView) (helper != null ? helper : initializer.getFeatureDebugHelper());
     }
 
     public static final class Initializer {
@@ -60,7 +63,9 @@
         }
 
         public final FeatureDebugHelper create() {
-            return getFeatureDebugHelper();
+            // Fast path straight off the field; the getter only runs to throw when it is unset.
+            FeatureDebugHelper obj = DebugHelperHolder.featureDebugHelper;
+            return obj != null ? obj : getFeatureDebugHelper();
         }
 
         public final NetworkBase<AuthToken> getNetworkBase() {
@@ -79,11 +84,12 @@
 
         public final void init(NetworkBase<AuthToken> networkBase, FeatureDebugHelper featureDebugHelper) {
             // Both arguments are checked before either is stored, so a null one leaves the earlier
-            // pair in place.
+            // pair in place. The fields are written directly: going through the setters would run
+            // each of these checks a second time.
             Intrinsics.checkNotNullParameter(networkBase, "networkBase");
             Intrinsics.checkNotNullParameter(featureDebugHelper, "featureDebugHelper");
-            DebugHelperHolder.initializer.setNetworkBase(networkBase);
-            DebugHelperHolder.initializer.setFeatureDebugHelper(featureDebugHelper);
+            DebugHelperHolder.networkBase = networkBase;
+            DebugHelperHolder.featureDebugHelper = featureDebugHelper;
         }
     }
 }
